Reading a track point from a text line is fragile, and some broken lines are accepted as wrong data. A line missing its opening bracket still parses: its first digit is dropped and the latitude comes out wrong. A trailing comma or a fifth value is quietly ignored. Empty lines, a missing ')' or a single value fail with bare index exceptions that don't say which line was at fault. Lines with leading blanks are refused. The parser should ignore surrounding blanks, reject every malformed line instead of guessing, and throw an exception whose message quotes the line and names the problem. Well-formed lines must parse exactly as before.

The string constructor of TrackPoint is the reading half of the line format that toLine writes. Today it finds the first ')' with indexOf, takes substring(1, end) on the assumption that position 0 holds the '(', and splits that on commas. It then parses values[0] and values[1] as doubles, and values[2] and values[3] when the array is long enough. Nothing in it checks that the line has the shape it assumes, and that causes the problems.

The worst case is a line with no opening bracket. For "47.1,11.2)" the ')' is at index 9, so substring(1, 9) gives "7.1,11.2". The constructor returns a point at latitude 7.1 and longitude 11.2, and nothing signals an error. That point is even valid in the sense of isValid, so isSaveable lets it through and it would be written back out. Silent corruption like this is the main thing I want to stop.

A second quiet case comes from String.split with no limit, which drops trailing empty strings. "(47.1,11.2,)" therefore gives two values, and the point loses whatever altitude was meant to follow. In the same way "(47.1,11.2,600,1000,5)" gives five values. The constructor reads only the first four and ignores the extra one, although the format never has five. Both lines show that something went wrong when the line was written, and accepting them hides it.

The remaining failures do throw, but with exceptions that say nothing useful. An empty line makes indexOf return -1, and substring(1, -1) throws StringIndexOutOfBoundsException. So does a line with a '(' but no ')'. "(47.1)" splits into one value, and values[1] throws ArrayIndexOutOfBoundsException. Only a bad number gives a NumberFormatException, and its message names the offending text but not which field it was or which line. Someone loading a file gets no clue where to look. A line with a leading blank, such as " (47,11)", fails too, because the blank is skipped as if it were the bracket and "(47" is then parsed as the latitude.

I want the constructor to trim the whole line first, because surrounding blanks carry no meaning in this format. After that it should require the first character to be '(' and require a ')'. It should split with limit -1 so that empty trailing fields stay visible, and require two to four values. Each number is then parsed through a small helper that rethrows a NumberFormatException naming the field and quoting the line. The structural failures become IllegalArgumentException with a message of the form "Track point line <problem>: <line>". A short private factory for each of the two exception kinds keeps the message layout in one place.

I considered reporting everything as NumberFormatException, because that is the one type the present code throws on purpose. But "has no ')'" is not a number problem, and a caller checking the type would be misled. Since NumberFormatException is a subclass of IllegalArgumentException, my choice keeps both kinds of caller working. A caller that catches NumberFormatException still gets it for every bad number in a line of the right shape, as today. A caller that catches IllegalArgumentException or RuntimeException gets every rejection. Callers catching IndexOutOfBoundsException on purpose notice a different type. So does a caller catching only NumberFormatException when a bad number sits in a misshapen line such as "(x)", which now fails the count check first. That is the change the task asks for.

The value count of four deserves a name, because it appears in both the check and the message and corresponds to the modes of toLine. I am adding a private MAX_VALUES constant near the fields. The minimum of two stays a literal, because latitude and longitude are always present and the check reads clearly that way.

I also considered making the parser lenient in the other direction, for example taking the position from wherever the first '(' appears. That would make any line containing a bracket count as a point. The format always puts the bracket first, as toLine shows, so requiring it there is the honest check. Trimming blanks is different: it loses no information and guesses nothing.

Range checks on latitude and longitude do not belong here. isValid and isSaveable already exist to filter points out of range, and the track code relies on isValid for its bounds. Rejecting "(91,11)" while parsing would change what loading a file produces. NaN coordinates parse as they do today and fail isValid as before.

The text and command handling after the ')' stays as it is, except that it now reads from the trimmed line. The rest was trimmed already, so the result is the same. The command prefix test, the split at the first space and the rule that an empty rest leaves text null do not change. The comment that explained the first character being skipped as '(' becomes false. I am rewriting it to describe what is now split and why the limit is -1. The javadoc of the constructor, the class comment and the file header comment also change, so that they state which lines are refused and that blanks around the line are ignored.

Here are some inputs under the new code. "(47.1, 11.2, 600)" still gives latitude 47.1, longitude 11.2 and altitude 600. "47.1,11.2)" now throws IllegalArgumentException: "Track point line does not start with '(': 47.1,11.2)". "(47.1,11.2,)" now has three values, the third empty, so the altitude parse throws NumberFormatException: "Track point line has no valid altitude in "": (47.1,11.2,)". "(47.1)" throws "Track point line needs 2 to 4 values, not 1: (47.1)". "()" splits into one empty value and is refused the same way. " (47,11) Hut" is read as the marker "Hut" at 47, 11.

Everything toLine writes still parses. It always opens with '(', never writes a trailing comma, and in any mode writes between two and four values. Double.toString and Float.toString output such as "1.0E-4" or "NaN" is accepted by the standard parsers as before, and the time is a plain long. So a round trip through toLine and this constructor behaves exactly as it does today.

Messages quote the original line rather than the trimmed one, so the reader sees what was actually in the file. A null line still throws NullPointerException at the first call on it, as it does now.

A test should pin down the round trip for modes 2, 3 and 4, with and without a command and text. It should check that blanks around a line are accepted. It should check that each rejected shape throws the expected type: no '(', no ')', an empty line, "()", one value, five values and a trailing comma. It should check that a non-numeric latitude, longitude, altitude or time gives a NumberFormatException whose message names that field. Finally it should check that "47.1,11.2)" never yields a point.

@@ -2,8 +2,10 @@
  * Holds a position with a time, a command and a marker text, and converts it to and from the line
  * format and a binary record. The line constructor and toLine mirror each other: toLine's mode
  * picks how many of altitude and time follow the position, and the parser accepts two to four
- * values. screenX and screenY are left for the map view. Apart from degreeDistance and
- * screenDistance, the distance helpers all return GeoPoint.distanceTo.
+ * values. It refuses any other count, a line that does not open with '(' or lacks its ')', and
+ * a value that is not a number, with an exception that quotes the line. screenX and screenY are
+ * left for the map view. Apart from degreeDistance and screenDistance, the distance helpers all
+ * return GeoPoint.distanceTo.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * A point of a track. In the text format a point is one line: "(latitude,longitude[,altitude[,time]])",
  * then a command such as "#CMDNewSegment" and a marker's text. A point with a text is a marker.
+ * Blanks around the line are ignored; a line of any other shape is refused.
  */
 public class TrackPoint extends GeoPoint {
 	/** seconds since 1970 (getTime and setTime take milliseconds) */
@@ -27,6 +30,9 @@
 	public String text;
 	public String url;
 
+	/** The most values a line holds between its brackets: latitude, longitude, altitude and time. */
+	private static final int MAX_VALUES = 4;
+
 	public TrackPoint() {
 		super(0, 0, 0);
 	}
@@ -42,22 +48,38 @@
 		this.url = url;
 	}
 
-	/** Parses a line as toLine writes it; a bad line throws. */
+	/**
+	 * Parses a line as toLine writes it. Blanks around the line are ignored. A line that does not
+	 * start with '(', has no ')' or holds fewer than two or more than four values throws an
+	 * IllegalArgumentException; a value that is not a number throws a NumberFormatException. Both
+	 * messages quote the line.
+	 */
 	public TrackPoint(String line, String url) {
 		this();
-		int end = line.indexOf(')');
-		// The first character is skipped as the '(' and everything up to the first ')' is split on
-		// commas, so "(47.1, 11.2, 600)" gives three values, each trimmed before parsing.
-		String[] values = line.substring(1, end).split(",");
-		latitude = Double.parseDouble(values[0].trim());
-		longitude = Double.parseDouble(values[1].trim());
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) != '(') {
+			throw badLine(line, "does not start with '('");
+		}
+		int end = trimmed.indexOf(')');
+		if (end == -1) {
+			throw badLine(line, "has no ')'");
+		}
+		// Everything between the '(' and the first ')' is split on commas, so "(47.1, 11.2, 600)"
+		// gives three values, each trimmed before parsing. The limit -1 keeps empty values at the
+		// end, so "(47.1,11.2,)" reports a missing altitude instead of passing as two values.
+		String[] values = trimmed.substring(1, end).split(",", -1);
+		if (values.length < 2 || values.length > MAX_VALUES) {
+			throw badLine(line, "needs 2 to " + MAX_VALUES + " values, not " + values.length);
+		}
+		latitude = parseDoubleValue(values[0], "latitude", line);
+		longitude = parseDoubleValue(values[1], "longitude", line);
 		if (values.length > 2) {
-			altitude = Float.parseFloat(values[2].trim());
+			altitude = parseFloatValue(values[2], "altitude", line);
 		}
 		if (values.length > 3) {
-			time = Long.parseLong(values[3].trim());
-		}
-		String rest = line.substring(end + 1).trim();
+			time = parseLongValue(values[3], "time", line);
+		}
+		String rest = trimmed.substring(end + 1).trim();
 		// When the rest starts with Commands.PREFIX, as in "#CMDNewSegment Hut", the part before
 		// the first space names the command and "Hut" becomes the text.
 		if (rest.startsWith(Commands.PREFIX)) {
@@ -204,4 +226,39 @@
 		}
 		return changed;
 	}
+
+	/** The exception for a line whose shape is wrong; problem continues "Track point line". */
+	private static IllegalArgumentException badLine(String line, String problem) {
+		return new IllegalArgumentException("Track point line " + problem + ": " + line);
+	}
+
+	/** The exception for a value that does not parse as the number called name. */
+	private static NumberFormatException badValue(String value, String name, String line) {
+		return new NumberFormatException("Track point line has no valid " + name + " in \""
+				+ value.trim() + "\": " + line);
+	}
+
+	private static double parseDoubleValue(String value, String name, String line) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw badValue(value, name, line);
+		}
+	}
+
+	private static float parseFloatValue(String value, String name, String line) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw badValue(value, name, line);
+		}
+	}
+
+	private static long parseLongValue(String value, String name, String line) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw badValue(value, name, line);
+		}
+	}
 }
